Sending several chat messages quickly is unreliable. Each is posted without waiting for the one before, so the server may receive them out of order. When a post fails, its text overwrites whatever is in the input, so a half-typed message or an earlier failed one is lost.

Messages should reach the server in the order typed. If one is not sent, it and those still waiting behind it should leave the list and return to the input, one per line, ahead of any text already there. If the screen has closed, waiting messages should still be attempted.

The send button clears the input, puts a `ChatModel` into `chatArrayList` and calls `saveMessages`, which immediately enqueues a Retrofit call. There is no progress dialog for this call, and the comment in `onResponse` says this is deliberate, so that the user can keep typing while the post is in flight. This means that a second or third message can be sent while the first is still unanswered, and nothing in the present code accounts for that.

Two separate problems follow. The first is order. Every tap starts its own asynchronous call, and asynchronous calls can run in parallel, so nothing guarantees that the server handles "Hello" before "Is the room free?". The local list shows the order in which they were typed, but the stored conversation may not match it.

The second problem is lost text. The `notSent` lambda calls `setText(message)` on `et_typeAMessage`, and `setText` replaces the whole content. Since the user is expected to type during a post, the input can hold a draft at exactly the moment a failure arrives, and that draft disappears without any warning.

Take a concrete case. The user sends "Hello" and then types "Where is" while the post is running. If the post fails, the present lines remove "Hello" from the list and set the input to "Hello", so "Where is" is gone. With the new lines the input becomes "Hello", a line break, and "Where is".

A second case is two failures in a row. The user sends "Hello" and then "Is the room free?", and both posts fail. Today the first failure sets the input to "Hello" and the second one overwrites it with "Is the room free?", so "Hello" is neither in the list nor in the input. Under the new behaviour the first failure returns both, "Hello" on the first line and "Is the room free?" on the second, and the second message is never posted on its own.

Both problems have one cause: the screen does not remember which messages are still on their way. I therefore keep them in one ordered collection, `outgoing`, where the first entry is the one being posted and the rest wait. Each entry pairs the text with its `ChatModel`. The code here only constructs `ChatModel` and never reads a property from it, so I would rather carry the text beside it than assume an accessor name.

`saveMessages` now does everything that starts a send: it adds the entry to the list, adds it to the queue, and posts only if the queue holds exactly one message. If the size is larger, a post is already running and its callback will reach the new message. Moving the list insertion out of the click handler keeps the list and the queue in step, because both are filled in one function. Retrofit delivers callbacks on the main thread on Android by default, the same thread as the click handler, so the queue needs no locking, unless the client is configured with a different callback executor, which is worth a quick check.

A smaller fix would be to disable the send button during a post. That would restore the order, but it would take away the ability to keep chatting on a slow connection, and it would still leave the draft to be overwritten. Fixing only the `setText` call would save the draft but leave the order to chance. The queue deals with both.

The main decision is what happens to the waiting messages after a failure. I could skip the failed one and carry on, but then a resend of the first message would land after the ones that followed it, which is the disorder I want to avoid. Stopping and returning everything keeps the sequence intact. The cost is that several messages come back as one multi-line text and go out as a single message if the user just taps send again. I accept that, because no words are lost and the user can still split or change them. The same rule applies to an error reply, an empty body, a network failure and being offline, so there is only one path to reason about.

To put the text back I insert at position 0 of the existing `Editable` instead of calling `setText`. This leaves the draft as it is and does not reset the cursor in the middle of typing. A line break follows the returned text only when the input already holds something, so with an empty input and a single failed message the text is exactly that message, as it is today. If the input has a length filter, a long return could be cut, so the layout should be checked for one.

Closing the screen needs some care. Today every message is posted at the moment of the tap, so leaving the chat does not stop any of them. With a queue, some may still be waiting when `onDestroy` runs. A success callback carries on with the next message regardless. A failure after destruction has no usable input to return text to, so in that case I show the reason and still attempt the remaining messages one by one. Otherwise a single failure would silently drop messages that are attempted today. The text of a message that fails after closing cannot be recovered, which is already the case now.

The meaning of a reply must not change. A null body gives the generic not-sent text, an explicit `error` of true gives the server's message, and a reply that raises a `JSONException` is printed and leaves the message in the list. I move these rules into `notSentReason`, which returns null when the message counts as sent, so `onResponse` has just two outcomes. An unparseable reply therefore lets the next message go out. The request itself keeps its keys and its encoding step, so the server sees the same format. The two screens that open this activity do so through an `Intent`, and nothing about launching it changes.

One visible consequence is that a slow reply to the first message delays the posting of the second. The second is already shown in the list, so the user notices nothing unless a failure follows. Connectivity is now checked when a message reaches the front of the queue, not at the tap. With an empty queue these are the same moment, so a single message sent offline still comes back at once.

Tests should use a fake server with controllable replies. They should check that a second request is not made until the first is answered, and that both arrive in typed order. They should fail the first of two messages while a draft is present and expect all three texts in the input, in order, with both entries gone from the list. An error reply, an empty body and an unparseable reply each deserve a case, and so does a failure after the activity is destroyed, where the second message must still be posted.

@@ -4,8 +4,9 @@
  * that id, builds the list and adapter, wires the back and send buttons, then asks the server for
  * the message history and the other user's name and picture. While the screen is resumed, a
  * receiver for the "new_message" action appends pushed messages to the same list. Sending adds the
- * message locally before posting it, and saveMessages takes it back out if the post does not
- * succeed.
+ * message locally and queues it; queued messages are posted one at a time, in the order they were
+ * typed. If a post does not succeed, its message and those queued behind it leave the list and go
+ * back into the input, ahead of whatever is being typed there.
  */
 package com.zenlafen.app
 
@@ -51,6 +52,18 @@
      */
     private var chatArrayList: ArrayList<ChatModel>? = null
     private var chatAdapter: ChatAdapter? = null
+
+    /**
+     * One message on its way to the server: text is what gets posted, entry is the item that shows
+     * it in chatArrayList.
+     */
+    private class OutgoingMessage(val text: String, val entry: ChatModel)
+
+    /**
+     * Messages that are shown in the list but not yet answered by the server, in the order they
+     * were typed. The first one is being posted; the others wait for its reply.
+     */
+    private val outgoing = ArrayList<OutgoingMessage>()
     val TAG="ChatActivity"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,6 +138,7 @@
         AppController.setChatActivityVisible(false)
         newMessage?.let { unregisterReceiver(it) }
         newMessage = null
+        // outgoing is not cleared: messages still waiting are posted after the screen has closed.
     }
 
     private fun getIntentData(){
@@ -140,15 +154,9 @@
             // The text was trimmed, so input made only of spaces or line breaks sends nothing.
             if (strMessage != "") {
                 findViewById<EditText>(R.id.et_typeAMessage).setText("")
-                // Timestamps are in seconds: 1700000000123 ms divided by 1000 gives 1700000000.
-                // "self" is the send_by value this screen uses for its own messages.
-                val sent = ChatModel((System.currentTimeMillis()/1000),strMessage,"self")
-                chatArrayList!!.add(sent)
-                chatAdapter?.notifyDataSetChanged()
-                findViewById<RecyclerView>(R.id.rvChat).smoothScrollToPosition(chatAdapter!!.itemCount)
-                // The message is shown and the input cleared before sending; saveMessages takes it
-                // back out of the list and into the input if it is not sent.
-                saveMessages(strMessage, sent)
+                // The message is shown and the input cleared before sending; if it is not sent,
+                // returnUnsentMessages takes it back out of the list and into the input.
+                saveMessages(strMessage)
             }
         }
     }
@@ -306,26 +314,73 @@
     }
 
     /**
-     * Posts one message. sent is the entry the click handler added, and it is the item notSent
-     * removes.
-     */
-    private fun saveMessages(message: String, sent: ChatModel){
+     * Shows one typed message in the list and queues it for posting.
+     */
+    private fun saveMessages(message: String){
+        // Timestamps are in seconds: 1700000000123 ms divided by 1000 gives 1700000000.
+        // "self" is the send_by value this screen uses for its own messages.
+        val sent = ChatModel((System.currentTimeMillis()/1000),message,"self")
+        chatArrayList!!.add(sent)
+        chatAdapter?.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.rvChat).smoothScrollToPosition(chatAdapter!!.itemCount)
+
+        outgoing.add(OutgoingMessage(message, sent))
+        // With more than one in the queue, an earlier message is still being posted, and its
+        // callback gets to this one later.
+        if (outgoing.size == 1) {
+            postFirstMessage()
+        }
+    }
+
+    /**
+     * Drops the message that was just answered and posts the one behind it, if there is one.
+     */
+    private fun postNextMessage() {
+        outgoing.removeAt(0)
+        if (outgoing.isNotEmpty()) {
+            postFirstMessage()
+        }
+    }
+
+    /**
+     * Called when the first queued message was not sent. It and all messages waiting behind it
+     * leave the list and go back to the input, so they can be sent again in the same order, and
+     * the user is told why.
+     */
+    private fun returnUnsentMessages(reason: String) {
+        AppUtil.showToast(this, reason)
+        if (isDestroyed) {
+            // There is no input left to return the text to, so the waiting messages are still tried.
+            postNextMessage()
+            return
+        }
+
+        for (unsent in outgoing) {
+            chatArrayList!!.remove(unsent.entry)
+        }
+        chatAdapter?.notifyDataSetChanged()
+        val unsentText = outgoing.joinToString("\n") { it.text }
+        outgoing.clear()
+
+        // Inserted in front rather than set, so text typed since the send is kept.
+        val input = findViewById<EditText>(R.id.et_typeAMessage)
+        input.text.insert(0, if (input.text.isEmpty()) unsentText else unsentText + "\n")
+    }
+
+    /**
+     * Posts the first message of the queue, which must not be empty. The message stays in the
+     * queue until its reply arrives.
+     */
+    private fun postFirstMessage(){
         val request: JSONObject
         request = JSONObject()
         request.put("user_id",QRPrefs.getInstance(this).id)
         request.put("message_user_id",sender_id)
-        request.put("message",message)
-        // A message that was not sent leaves the list, goes back to the input, and the user is told why.
-        val notSent = { reason: String ->
-            chatArrayList!!.remove(sent)
-            chatAdapter?.notifyDataSetChanged()
-            findViewById<EditText>(R.id.et_typeAMessage).setText(message)
-            AppUtil.showToast(this, reason)
-        }
-
-        // When offline, nothing is sent and the message is returned to the input at once.
+        request.put("message",outgoing.first().text)
+
+        // When offline, nothing is posted and the queue is handed back at once.
         if (!AppUtil.isNetworkConnected(this)) {
-            notSent(getString(R.string.internet_connection_not_available))
+            returnUnsentMessages(getString(R.string.internet_connection_not_available))
             return
         }
         val apiInterface = ApiClient.getClient(this@ChatActivity).create(
@@ -339,8 +394,8 @@
             "onRequest: encodedReq =  ---> $encodedReq"
         )
         val calls = apiInterface.sendMessage(encodedReq)
-        // On success the result is only logged; a failure, an empty reply or an error reply
-        // un-sends the message.
+        // Either callback moves the queue on: an accepted message lets the next one go out, while
+        // a failure, an empty reply or an error reply hands the queue to returnUnsentMessages.
         calls.enqueue(object : Callback<String?> {
             override fun onResponse(
                 call: Call<String?>,
@@ -348,29 +403,13 @@
             ) {
 
                 // Unlike the history call, no progress dialog is used here, so the user can keep
-                // typing while the post is in flight.
-                if (response.body() != null) {
-                    val res = response.body()
-                    Log.e(
-                        TAG,
-                        "onResponse:  ---> $response"
-                    )
-                    Log.e(
-                        TAG,
-                        "onResponse:  ---> " + AppUtil.getJsonResult(
-                            this@ChatActivity,
-                            res!!
-                        )
-                    )
-                    try {
-                        val objJsonResponse = JSONObject(AppUtil.getJsonResult(this@ChatActivity, res))
-                        // Only an explicit error true un-sends the message. A reply that fails to
-                        // parse lands in the catch and leaves the message in the list.
-                        if (objJsonResponse.optBoolean("error")) notSent(objJsonResponse.optString("message"))
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                } else notSent(getString(R.string.message_not_sent))
+                // typing, and queue further messages, while the post is in flight.
+                val reason = notSentReason(response)
+                if (reason == null) {
+                    postNextMessage()
+                } else {
+                    returnUnsentMessages(reason)
+                }
             }
 
             // Called on network or conversion failure. The message goes back to the input with the
@@ -379,9 +418,40 @@
                 call: Call<String?>,
                 throwable: Throwable
             ) {
-                notSent(getString(R.string.message_not_sent))
+                returnUnsentMessages(getString(R.string.message_not_sent))
                 Log.e(TAG, "getFailure: " + throwable.message)
             }
         })
     }
+
+    /**
+     * Reads the reply to a post. Returns the text to show when the message was not sent, or null
+     * when it counts as sent.
+     */
+    private fun notSentReason(response: Response<String?>): String? {
+        val res = response.body() ?: return getString(R.string.message_not_sent)
+        Log.e(
+            TAG,
+            "onResponse:  ---> $response"
+        )
+        val result = AppUtil.getJsonResult(
+            this@ChatActivity,
+            res
+        )
+        Log.e(
+            TAG,
+            "onResponse:  ---> " + result
+        )
+        try {
+            val objJsonResponse = JSONObject(result)
+            // Only an explicit error true un-sends the message. A reply that fails to parse lands
+            // in the catch and leaves the message in the list.
+            if (objJsonResponse.optBoolean("error")) {
+                return objJsonResponse.optString("message")
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return null
+    }
 }
